The checks for the bundled mcMMO texts only ever supply bundled texts for English. For every other language the fixture offers nothing, so no check shows that a player with a non-English locale gets replacements in their own language. A mix-up between languages, or a German locale that never finds its texts, would pass unnoticed.

Cover German alongside English for single texts, guides and stat lines. Also pin down that English stock text met under a German locale is left alone. The existing English and Portuguese expectations must keep holding.

The fixture hands `UpstreamTexts` a lookup that returns `emptyMap()` for every language except `en_US`. The only non-English case beside it asks `apply` for `Locale.of("pt", "PT")`, and it expects the text back untouched. That proves that a language without bundled texts is left alone. It says nothing about a non-English language that has them, because no such language exists in this fixture.

The gap matters because the lookup is keyed by language. If `UpstreamTexts` looked a German locale up under the wrong name, the fixture could not reveal it. With the present lookup, `apply(Locale.GERMANY, "Effects.SubSkills.Overhaul", "§aUnterfertigkeiten")` can only return its input, since the map for `de` is empty. Once the fixture serves `de`, the same call has to return `§aFähigkeiten`.

I choose German because the test already states that `language` keeps the language alone for German, so the key in the fixture is simply `de`. Brazilian Portuguese would also work, but its key carries a country, and the `pt_PT` case depends on Portuguese from Portugal having nothing bundled. Serving `pt_BR` next to that would make the fixture harder to read. I turn the `if` into a `when` over the language, with an `else` branch that still returns `emptyMap()`, so the `pt_PT` expectation keeps its meaning. A second `UpstreamTexts` instance for German would be simpler to add, but then no single instance would ever be asked for two languages with bundled texts, and that is exactly where a mix-up would show.

For `apply` I put the German assertions directly after the `Locale.UK` one, so the same `texts` instance answers English first and German second. The second German assertion passes `§aSub-Skills`, which is the converted English stock form. For `Locale.UK` this input becomes `§aAbilities`; for `Locale.GERMANY` it must come back as `§aSub-Skills`, because the German stock form is `§aUnterfertigkeiten`. This pins down that the comparison uses the stock text of the asked language. The test's title speaks of an English locale, which becomes too narrow, so it has to speak of a locale with bundled texts instead.

Guides and stat lines get a test of their own, because each needs German stock values for its lookup. For the guide, current texts `Alt 0` and `Alt 1` must yield `Neu 0` and `Neu 1`. I give both German sections a stock text, whereas the English fixture has `null` for section 1. The opposite case answers `Old 0` for section 0 and the `!key!` form for section 1. Those are the English stock answers, and under `Locale.GERMANY` they must give an empty map.

For stat lines I reuse the shape of the English Blast Mining entry: the stock form ends in `{0}/{1} ({2})` and the replacement puts `{2}` first. The line `§3Sprengabbau: §aRang 2/8 (Stufe 250)` has to become `§3Sprengabbau: Stufe 250, Rang 2 von 8`. That shows that the values are read with the German stock form and placed in the German order. I leave the Super Breaker entry out of the German map, since a label-only stat would add little about language choice. `stats` probably asks only for the keys that the language bundles, so the German stock map in the test needs no entry for it.

The header comment says that the fixture serves pairs only for `en_US`, which stops being true, so it has to name `de` as well. I have not checked how `UpstreamTexts` stores what it loads; if a German assertion fails, that points to a real fault there and not to a reason for loosening the test. All English entries keep their exact strings, so every expectation built on them stays as strict as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks UpstreamTexts, which swaps mcMMO's stock texts for bundled ones. The fixture serves Text
- * pairs, the stock form and then the replacement, only for en_US, and converts & codes to §.
+ * pairs, the stock form and then the replacement, for en_US and de, and converts & codes to §.
  * apply, guide and stats replace a text only while the current one still equals the converted
  * stock form.
  */
@@ -14,18 +14,30 @@
 
 class UpstreamTextsTest {
     private val texts = UpstreamTexts({ language ->
-        if (language != "en_US") emptyMap() else mapOf(
-            "Effects.SubSkills.Overhaul" to UpstreamTexts.Text("&aSub-Skills", "&aAbilities"),
-            "Guides.Mining.Section.0" to UpstreamTexts.Text("Old 0", "New 0"),
-            "Guides.Mining.Section.1" to UpstreamTexts.Text(null, "New 1"),
-            "Mining.SubSkill.BlastMining.Stat" to UpstreamTexts.Text("Blast Mining: &aRank {0}/{1} ({2})", "Blast Mining: {2}, rank {0} of {1}"),
-            "Mining.SubSkill.SuperBreaker.Stat" to UpstreamTexts.Text("Length", "Super Breaker length"),
-        )
+        when (language) {
+            "en_US" -> mapOf(
+                "Effects.SubSkills.Overhaul" to UpstreamTexts.Text("&aSub-Skills", "&aAbilities"),
+                "Guides.Mining.Section.0" to UpstreamTexts.Text("Old 0", "New 0"),
+                "Guides.Mining.Section.1" to UpstreamTexts.Text(null, "New 1"),
+                "Mining.SubSkill.BlastMining.Stat" to UpstreamTexts.Text("Blast Mining: &aRank {0}/{1} ({2})", "Blast Mining: {2}, rank {0} of {1}"),
+                "Mining.SubSkill.SuperBreaker.Stat" to UpstreamTexts.Text("Length", "Super Breaker length"),
+            )
+            "de" -> mapOf(
+                "Effects.SubSkills.Overhaul" to UpstreamTexts.Text("&aUnterfertigkeiten", "&aFähigkeiten"),
+                "Guides.Mining.Section.0" to UpstreamTexts.Text("Alt 0", "Neu 0"),
+                "Guides.Mining.Section.1" to UpstreamTexts.Text("Alt 1", "Neu 1"),
+                "Mining.SubSkill.BlastMining.Stat" to UpstreamTexts.Text("Sprengabbau: &aRang {0}/{1} ({2})", "Sprengabbau: {2}, Rang {0} von {1}"),
+            )
+            else -> emptyMap()
+        }
     }, { it.replace('&', '§') })
 
     @Test
-    fun `a text is replaced only while mcMMO's is the stock one, in an English locale`() {
+    fun `a text is replaced only while mcMMO's is the stock one, in a locale with bundled texts`() {
         assertEquals("§aAbilities", texts.apply(Locale.UK, "Effects.SubSkills.Overhaul", "§aSub-Skills"))
+        assertEquals("§aFähigkeiten", texts.apply(Locale.GERMANY, "Effects.SubSkills.Overhaul", "§aUnterfertigkeiten"))
+        // The English stock text is not the German one, so it stays in a German locale.
+        assertEquals("§aSub-Skills", texts.apply(Locale.GERMANY, "Effects.SubSkills.Overhaul", "§aSub-Skills"))
         assertEquals("Changed", texts.apply(Locale.US, "Effects.SubSkills.Overhaul", "Changed"))
         assertEquals("§aSub-Skills", texts.apply(Locale.of("pt", "PT"), "Effects.SubSkills.Overhaul", "§aSub-Skills"))
         // language keeps the language alone for German, but language and country for Brazilian
@@ -57,6 +69,21 @@
     }
 
     @Test
+    fun `a German locale takes its guide and stat lines from the German texts`() {
+        val stock = mapOf(
+            "Guides.Mining.Section.0" to "Alt 0",
+            "Guides.Mining.Section.1" to "Alt 1",
+            "Mining.SubSkill.BlastMining.Stat" to "Sprengabbau: §aRang {0}/{1} ({2})",
+        )
+        assertEquals(mapOf("Guides.Mining.Section.0" to "Neu 0", "Guides.Mining.Section.1" to "Neu 1"),
+            texts.guide(Locale.GERMANY, "Mining") { stock.getValue(it) })
+        // The English stock guide does not match the German one, so nothing is bundled.
+        assertEquals(emptyMap(), texts.guide(Locale.GERMANY, "Mining") { if (it.endsWith("0")) "Old 0" else "!$it!" })
+        assertEquals(listOf("§3Sprengabbau: Stufe 250, Rang 2 von 8"),
+            texts.stats(Locale.GERMANY, "Mining", listOf("§3Sprengabbau: §aRang 2/8 (Stufe 250)")) { stock.getValue(it) })
+    }
+
+    @Test
     fun `bundled texts apply from mcMMO 2_3_000 on`() {
         assertNull(UpstreamTexts.forMcmmo("2.2.049") { it })
         assertEquals("2.3.000", UpstreamTexts.SINCE)
